When an image upload fails, the SDK reports the failure but leaves the message behind. The message id is already known to the caller through the commit callback, and the placeholder record is already stored locally. The only way to try again is to call sendImgMessage once more. That creates a new message id, fires a second commit callback and stores a second placeholder, so the first record is orphaned and never gets its image. Callers need a way to retry a failed image message under the id it already has, without creating a duplicate local record.

Today sendImgMessage always starts from nothing. It generates a fresh UUID as the message id and wraps the listener together with that id in an OnIpcActionData. If the listener is an OnIpcActionListener2, it fires commitMsgBackImmediately straight away with the id and a conversation id. It then builds an ImagePayload with placeholder text and hands it to noticeNewMessageBeforeUpload. When isRemindBeforeUpload is set, that writes the outgoing message into the current user's persistence. After that the upload starts. On success the URL is set on the same payload, and sendMessage is called with the same mid and both waitForServiceResponse and addMsgIntoDb false, so nothing is reported or stored a second time. On error the wrapper's onFailure is called with code -1, and that is the end of it.

The gap is in that error branch. After a failure the caller holds a mid that the UI has probably already rendered from the commit callback, and the local store holds a placeholder under that mid. Nothing in the client can finish that message. A second call to sendImgMessage with the same path does not continue the first attempt. It starts an unrelated one.

A concrete case: the first send produces mid "a1", calls commitMsgBackImmediately("a1", …) and stores a placeholder under "a1". The upload then fails and the listener gets code -1. Under the present code, a retry through sendImgMessage produces mid "b2", calls commitMsgBackImmediately("b2", …) and stores a second placeholder under "b2". If that upload succeeds, the message goes out as "b2", and "a1" stays in persistence with placeholder text forever. With the new entry point, resendImgMessage("a1", …) skips the commit callback and the placeholder write, uploads again, and on success calls sendMessage("a1", …, false, extPairs, false). The single stored record and the sent message share the id "a1".

The machinery for this already exists one level down. sendMessage accepts a specId and reuses it as the mid when it is non-empty, and the image path already relies on that to send under its pre-generated id. So the only thing missing is a way into the image flow that takes an existing id instead of inventing one.

I want to keep a single upload path rather than copy the body. The public sendImgMessage keeps its signature and its log line, and delegates to a private method that takes a specId as its first argument, the same way sendMessage does. A new public resendImgMessage, with a full overload and a short one without extension pairs to mirror the existing pair, delegates to the same private method with the caller's mid. Both paths then share the upload callbacks, including the final sendMessage call and the -1 failure mapping.

Inside the private method, a single boolean decides everything: whether specId is non-empty. For a fresh send the id comes from UUID.randomUUID() as before, the commit callback fires as before, and the placeholder is stored through noticeNewMessageBeforeUpload as before. For a resend the id is the given one, the commit callback is skipped because it already fired for that id on the first attempt, and the placeholder write is skipped because the record from the first attempt already carries that id.

I considered letting the resend call noticeNewMessageBeforeUpload again and relying on persistence to overwrite the row with the same mid. Whether onMessageTransmit upserts or appends probably depends on the persistence layer, and that still has to be checked. Skipping the write is safe either way. I also considered an explicit boolean parameter on the public API, but the presence of an id already says everything, and sendMessage uses the same convention.

There is one edge case to settle: an empty or null mid passed to resendImgMessage. Throwing would be out of character for this class, which reports failures through listeners and never throws to callers. Since sendMessage already treats an empty specId as "make a new one", the resend behaves the same way. With no id it becomes an ordinary fresh send, with a new UUID, a commit callback and a placeholder. That is documented on the method so nobody expects it to be an error.

A second edge case involves isRemindBeforeUpload. If it was false on the first attempt, no placeholder was ever stored, and the resend does not store one either. That matches what the caller chose. A resend of a message that actually succeeded would send a duplicate under the same id. The client has no record of upload outcomes, so I document that resending is meant for ids whose upload failed rather than guarding it.

The caller must supply the path, size and MsgCommonParam again, because nothing about the failed attempt is kept in the client. This matters for msgParam in particular. On the success path sendMessage calls recycle on it, but on the failure path it is never recycled. Even so, asking for a fresh parameter object keeps the resend independent of what happened to the old one. The width, height and file size go into the new ImagePayload exactly as in a first send, and the missing-file behaviour is unchanged: fileSize stays 0 and the upload is still attempted.

Several comments need mending because the change makes them incomplete. The class header describes the image flow, so it should say a failed upload can be retried under its original id. The comment in sendMessage about specId mentions only the pre-generated id and now also covers the resent one. The comment above the mid generation and the one above the commit callback currently say the id is always generated and the callback is "not gated by any flag"; both become false for resends. The onError comment can point to the retry path.

The short sendImgMessage overload, and callers such as the React module and the tests that call sendImgMessage with six arguments, see no change in behaviour. They still get a new id, a commit callback when the listener supports it, a placeholder when reminders are on, and code -1 on upload failure.

A test should pin down several things. A resend with a known mid posts a send request whose body carries that mid. It does not call commitMsgBackImmediately. It stores no new persistence record when isRemindBeforeUpload is true. It reports an upload failure to the listener with code -1 just as a first send does. A further case should check that resendImgMessage with an empty mid behaves exactly like sendImgMessage, with a new non-empty id and one commit callback.

@@ -6,7 +6,8 @@
  * writing outgoing messages locally before they are sent. A sent message gets a topic and a
  * message id, its payload is serialized into bytes, and a local copy may be written to
  * MessagePersistence before posting. Image messages are stored first with placeholder text,
- * uploaded, and then sent with the same message id once a URL comes back.
+ * uploaded, and then sent with the same message id once a URL comes back. An image message whose
+ * upload failed can be retried under its original message id without storing it a second time.
  */
 package com.evtanix.imsdk;
 
@@ -298,8 +299,8 @@
         // agree.
         String topic = CreateTopic.getMsgTopic(appId, msgParam.getType(), msgParam.getTo(), uid);
         // A non-empty specId is reused as the message id. The image path passes its pre-generated
-        // id this way, so the sent message matches its stored placeholder. Otherwise a random UUID
-        // is used.
+        // or resent id this way, so the sent message matches its stored placeholder. Otherwise a
+        // random UUID is used.
         String mid = !StringUtils.isEmpty(specId) ? specId : UUID.randomUUID().toString();
 
         // Extension pairs are attached only when the payload is an AbstractBaseMessageExtPayload;
@@ -407,6 +408,22 @@
                                final int width, final int height, final OnIpcActionListener imgListener,
                                final Map<String, Object> extPairs) {
         HXIMLogger.get().debug(TAG + " -------> call sendImgMessage", null);
+        uploadAndSendImage(null, context, msgParam, path, width, height, imgListener, extPairs);
+    }
+
+    /**
+     * 上传图片并发送图片消息, specId非空时表示重发已有的消息
+     *
+     * @param specId      需要复用的消息id, 为空时生成新的id
+     * @param context     上下文环境
+     * @param msgParam    消息参数
+     * @param path        图片本地存储路径
+     * @param imgListener 数据回调
+     * @param extPairs    扩展字段, 可以为空
+     */
+    private void uploadAndSendImage(final String specId, final Context context, final MsgCommonParam msgParam,
+                                    final String path, final int width, final int height,
+                                    final OnIpcActionListener imgListener, final Map<String, Object> extPairs) {
 
         // A missing file leaves fileSize at 0; the upload is still attempted.
         File file = new File(path);
@@ -415,12 +432,16 @@
             fileSize = file.length();
         }
 
-        // The id is generated up front so that the commit callback, the placeholder record and the
-        // final sent message all carry the same id.
-        final String mid = UUID.randomUUID().toString();
+        // A non-empty specId is a resend of a message whose upload failed earlier: its id is reused,
+        // so the stored placeholder and the final sent message keep the id the caller already has.
+        // Otherwise the id is generated up front so that the commit callback, the placeholder
+        // record and the final sent message all carry the same id.
+        final boolean isResend = !StringUtils.isEmpty(specId);
+        final String mid = isResend ? specId : UUID.randomUUID().toString();
         final OnIpcActionData iad = new OnIpcActionData(imgListener, mid);
-        // Here the commit callback is not gated by any flag; it fires before the upload starts.
-        if (imgListener != null && imgListener instanceof OnIpcActionListener2) {
+        // For a fresh send the commit callback fires before the upload starts. A resend skips it,
+        // because it already fired for this id on the first attempt.
+        if (!isResend && imgListener != null && imgListener instanceof OnIpcActionListener2) {
             OnIpcActionListener2 onIpcActionListener2 = (OnIpcActionListener2) imgListener;
             SendMsgCallBackData callBackData = new SendMsgCallBackData(mid,
                     MessageHandler.get().generateConversationId(msgParam.getTo(), msgParam.getType()));
@@ -429,8 +450,11 @@
         // 上传完成前先用默认内容占位, 上传成功后再设置图片地址
         String placeholderContent = context.getResources().getString(R.string.notify_img);
         final ImagePayload imagePayload = new ImagePayload(placeholderContent, null, fileSize, width, height, path);
-        // The placeholder is stored before the upload, if isRemindBeforeUpload is set.
-        noticeNewMessageBeforeUpload(context, msgParam, extPairs, mid, imagePayload);
+        // The placeholder is stored before the upload, if isRemindBeforeUpload is set. A resend
+        // stores nothing: the record from the first attempt already carries this id.
+        if (!isResend) {
+            noticeNewMessageBeforeUpload(context, msgParam, extPairs, mid, imagePayload);
+        }
 
 
         FileUploadModule.uploadFile(context, file.getName(), path, new UploadFileCallback() {
@@ -447,7 +471,8 @@
             @Override
             public void onError(int code, Exception e) {
                 // Upload failures reach the listener through the wrapper with code -1; the
-                // upload's own code is dropped.
+                // upload's own code is dropped. The message keeps its id, so the caller can
+                // retry it with resendImgMessage.
                 iad.onFailure(new IpcExcption(-1, e));
             }
         });
@@ -465,6 +490,40 @@
                                final int width, final int height, final OnIpcActionListener listener) {
         // Same as the full overload, with no extension pairs.
         sendImgMessage(context, msgParam, path, width, height, listener, null);
+    }
+
+    /**
+     * 重发上传失败的图片消息. 复用原消息id, 不再触发提交回调, 也不再写入本地占位消息.
+     * mid为空时等同于sendImgMessage. 只用于上传失败的消息, 对已发送成功的消息重发会重复发送.
+     *
+     * @param mid         上传失败的图片消息id
+     * @param context     上下文环境
+     * @param msgParam    消息参数
+     * @param path        图片本地存储路径
+     * @param imgListener 数据回调
+     * @param extPairs    扩展字段, 可以为空
+     */
+    public void resendImgMessage(final String mid, final Context context, final MsgCommonParam msgParam,
+                                 final String path, final int width, final int height,
+                                 final OnIpcActionListener imgListener, final Map<String, Object> extPairs) {
+        HXIMLogger.get().debug(TAG + " -------> call resendImgMessage mid=" + mid, null);
+        uploadAndSendImage(mid, context, msgParam, path, width, height, imgListener, extPairs);
+    }
+
+    /**
+     * 重发上传失败的图片消息
+     *
+     * @param mid      上传失败的图片消息id
+     * @param context  上下文环境
+     * @param msgParam 消息参数
+     * @param path     图片本地存储路径
+     * @param listener 数据回调
+     */
+    public void resendImgMessage(final String mid, final Context context, final MsgCommonParam msgParam,
+                                 final String path, final int width, final int height,
+                                 final OnIpcActionListener listener) {
+        // Same as the full overload, with no extension pairs.
+        resendImgMessage(mid, context, msgParam, path, width, height, listener, null);
     }
 
     /**
